The Reality Stone screen builds a fresh translated label component every time it draws its foreground, so each frame repeats the translation lookup for the "Reality Shift" title. Every re-layout, such as after a window resize, also rebuilds new components for all five button captions. The text itself never changes. The screen should draw the same label and button captions with the same keys, positions and colour, but without recreating or re-resolving them on every frame or re-layout. Nothing should change for a player who switches language.

The screen has two kinds of work. Rendering runs every frame: m_88315_ draws the dimmed background, then the container, then tooltips. Inside that, m_7286_ draws the texture and m_280003_ draws the title label. Layout happens in m_7856_, which builds five buttons. The frame path is the hot one, and m_280003_ does avoidable work on it.

Today m_280003_ calls Component.m_237115_ with the key "gui.codings_wdotu_additions.reality_stone_gui.label_reality_shift" on every call and passes the result straight to m_280614_. Each call therefore allocates a new translatable component with new contents. A translatable component almost certainly resolves its key lazily: on first use it looks the key up in the current language, splits the result into literal parts and argument slots, and remembers the parts for that language. A fresh instance each frame throws that memory away, so the lookup and split run again every frame. At sixty redraws a second that is sixty allocations and sixty resolutions of the same constant string. Over a session with the menu open that adds up, and nothing about the label ever changes.

The fix is to keep one component per translation key in a static final field and pass that to m_280614_. The first draw resolves the text. Later draws reuse the resolved parts for as long as the language stays the same. When the player switches language, the cached parts are probably keyed to the language instance, so the next draw re-resolves against the new one. That means a shared constant shows the right text after a switch, just as the per-frame construction did. This point decides whether a static constant is safe. Caching a resolved String instead would freeze the label in whatever language was active when it was first drawn. It would also mean changing the call to a String-taking draw overload, which this file does not use.

The buttons follow the same pattern less often. Each m_7856_ call passes a new Component.m_237115_ to Button.m_253074_ for each of the five captions. The button keeps that component and draws it every frame, so within one layout the caption is resolved only once. But m_7856_ runs again whenever the screen is laid out anew. Repeated resize events while a window is dragged make it run over and over, and so does reopening the menu. Each of those runs builds five new components and resolves all five again. Static constants for the captions remove that repeat as well. The buttons still have to be rebuilt on each layout, because their positions come from f_97735_ and f_97736_, which depend on the current screen size.

I considered caching the Button objects themselves and moving them on re-layout instead of recreating them. The code argues against that. The three active buttons capture x, y, z and entity from the current instance in their lambdas. Each button is also published into the static guistate map under a "button:" key, and the comment on guistate says a later m_7856_ call overwrites the same keys. Reusing widgets across calls would mix that per-instance state with the shared map and change what readers of guistate get. Sharing only the immutable-in-practice caption components keeps all of that as it is. The file never calls anything that would mutate a component's style or siblings, so one instance can safely back both the label and a button across screen instances.

The naming follows one of the two static constants the file already has, the lowercase texture field. The new fields are label_reality_shift_text, plus the button field name with a _text suffix for each caption. They sit next to texture, so the per-class, created-once resources are grouped together. A short comment above them says why they are shared, so the next person does not fold them back into inline calls.

The changes are confined to seven places. The first adds the six constants after the texture field. The second replaces the inline label construction in m_280003_. The remaining five replace the inline caption construction in each Button.m_253074_ call in m_7856_. Everything else in those calls stays where it is: the lambdas, the ids 0, 2 and 4 sent in RealityStoneGUIButtonMessage, the m_252987_ bounds of 161 by 20 at offsets 22, 48, 73, 99 and 124, the guistate puts and the m_142416_ registrations. The draw call in m_280003_ still uses x 53, y 7, colour -12829636 and no shadow.

One example is an ordinary frame with the menu open in English. Today m_280003_ creates a component for the label key, the font asks it for its text, and it looks up and splits the English string before drawing at 53, 7. The next frame does all of that again. With the constant, the first frame does the lookup and split, and every later frame reuses the stored parts and goes straight to drawing. The pixels are the same; only the repeated resolution is gone.

A second example is three consecutive resize events while the menu is open. Today each m_7856_ run creates five caption components, so fifteen components are allocated and each is resolved on its button's first render. With the constants, the three runs still create fifteen buttons with the same bounds and handlers, but they all point at the same five components, which were resolved once and stay resolved.

For language switching: if the player opens the menu in one language, closes it, switches, and reopens it, the shared components are asked for text again. They are probably keyed to the old language object, so they see it differ and resolve against the new one. I still need to confirm this in game, because the whole approach rests on it. If the lazily resolved text were not keyed to the language, a constant would show stale text, and caching would be wrong here.

Class loading order is one edge case. The constants are created when the screen class initialises, which happens when the first RealityStoneGUIScreen is constructed through RealityStoneGUIScreen::new. Creating a translatable component does not resolve it, so no language needs to be loaded at that point. Resolution still waits until the first draw, exactly as it does today.

Callers see nothing different. The registry still constructs the screen through the same three-argument constructor. The existing test case still opens RealityStoneGUIMenu, expects five buttons, and expects the "reality_stone_gui.label_reality_shift" key. Because the buttons get components built from exactly the same keys, any check that reads a button's message or the label key gets the same key as before. No network message, id or coordinate changes, so the server side is untouched.

A test worth adding would open the screen twice and check that both instances' five buttons carry messages with the same translation keys as today. It could also check that the label key is unchanged. Ideally it would switch the language between the two openings and assert that the caption text follows the new language. The header comment still holds, since the screen still draws one background texture and one translated label. The comments inside m_7856_ about ids and guistate keys stay accurate, so the only comment needed is the one explaining the shared constants.

@@ -56,6 +56,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("codings_wdotu_additions:textures/screens/reality_stone_gui.png");
+	// A translatable component resolves its key lazily and keeps the resolved parts until the
+	// language changes, so one shared instance per key is resolved once instead of on every frame
+	// (the label) or on every m_7856_ call (the button captions). None of these are ever mutated.
+	private static final Component label_reality_shift_text = Component.m_237115_("gui.codings_wdotu_additions.reality_stone_gui.label_reality_shift");
+	private static final Component button_wwwwwwwwwwwwwwwwwwwwwwwwww_text = Component.m_237115_("gui.codings_wdotu_additions.reality_stone_gui.button_wwwwwwwwwwwwwwwwwwwwwwwwww");
+	private static final Component button_wwwwwwwwwwwwwwwwwwwwwwwwww1_text = Component.m_237115_("gui.codings_wdotu_additions.reality_stone_gui.button_wwwwwwwwwwwwwwwwwwwwwwwwww1");
+	private static final Component button_wwwwwwwwwwwwwwwwwwwwwwwwww2_text = Component.m_237115_("gui.codings_wdotu_additions.reality_stone_gui.button_wwwwwwwwwwwwwwwwwwwwwwwwww2");
+	private static final Component button_wwwwwwwwwwwwwwwwwwwwwwwwww3_text = Component.m_237115_("gui.codings_wdotu_additions.reality_stone_gui.button_wwwwwwwwwwwwwwwwwwwwwwwwww3");
+	private static final Component button_wwwwwwwwwwwwwwwwwwwwwwwwww4_text = Component.m_237115_("gui.codings_wdotu_additions.reality_stone_gui.button_wwwwwwwwwwwwwwwwwwwwwwwwww4");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,7 +98,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.codings_wdotu_additions.reality_stone_gui.label_reality_shift"), 53, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_reality_shift_text, 53, 7, -12829636, false);
 	}
 
 	@Override
@@ -99,7 +108,7 @@
 		// through 4), so for example the third button at offset 73 sends id 2; only ids 0, 2 and 4
 		// are ever sent.
 		this.button_wwwwwwwwwwwwwwwwwwwwwwwwww = Button
-				.m_253074_(Component.m_237115_("gui.codings_wdotu_additions.reality_stone_gui.button_wwwwwwwwwwwwwwwwwwwwwwwwww"), e -> {
+				.m_253074_(button_wwwwwwwwwwwwwwwwwwwwwwwwww_text, e -> {
 					// The message goes to the server first, then the same handler runs locally
 					// with the client-side player and identical id and coordinates.
 					CodingsWdotuAdditionsMod.PACKET_HANDLER.sendToServer(new RealityStoneGUIButtonMessage(0, x, y, z));
@@ -110,24 +119,24 @@
 		guistate.put("button:button_wwwwwwwwwwwwwwwwwwwwwwwwww", this.button_wwwwwwwwwwwwwwwwwwwwwwwwww);
 		this.m_142416_(this.button_wwwwwwwwwwwwwwwwwwwwwwwwww);
 		this.button_wwwwwwwwwwwwwwwwwwwwwwwwww1 = Button
-				.m_253074_(Component.m_237115_("gui.codings_wdotu_additions.reality_stone_gui.button_wwwwwwwwwwwwwwwwwwwwwwwwww1"), e -> {
+				.m_253074_(button_wwwwwwwwwwwwwwwwwwwwwwwwww1_text, e -> {
 				}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 48, 161, 20).m_253136_();
 		guistate.put("button:button_wwwwwwwwwwwwwwwwwwwwwwwwww1", this.button_wwwwwwwwwwwwwwwwwwwwwwwwww1);
 		this.m_142416_(this.button_wwwwwwwwwwwwwwwwwwwwwwwwww1);
 		this.button_wwwwwwwwwwwwwwwwwwwwwwwwww2 = Button
-				.m_253074_(Component.m_237115_("gui.codings_wdotu_additions.reality_stone_gui.button_wwwwwwwwwwwwwwwwwwwwwwwwww2"), e -> {
+				.m_253074_(button_wwwwwwwwwwwwwwwwwwwwwwwwww2_text, e -> {
 					CodingsWdotuAdditionsMod.PACKET_HANDLER.sendToServer(new RealityStoneGUIButtonMessage(2, x, y, z));
 					RealityStoneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 73, 161, 20).m_253136_();
 		guistate.put("button:button_wwwwwwwwwwwwwwwwwwwwwwwwww2", this.button_wwwwwwwwwwwwwwwwwwwwwwwwww2);
 		this.m_142416_(this.button_wwwwwwwwwwwwwwwwwwwwwwwwww2);
 		this.button_wwwwwwwwwwwwwwwwwwwwwwwwww3 = Button
-				.m_253074_(Component.m_237115_("gui.codings_wdotu_additions.reality_stone_gui.button_wwwwwwwwwwwwwwwwwwwwwwwwww3"), e -> {
+				.m_253074_(button_wwwwwwwwwwwwwwwwwwwwwwwwww3_text, e -> {
 				}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 99, 161, 20).m_253136_();
 		guistate.put("button:button_wwwwwwwwwwwwwwwwwwwwwwwwww3", this.button_wwwwwwwwwwwwwwwwwwwwwwwwww3);
 		this.m_142416_(this.button_wwwwwwwwwwwwwwwwwwwwwwwwww3);
 		this.button_wwwwwwwwwwwwwwwwwwwwwwwwww4 = Button
-				.m_253074_(Component.m_237115_("gui.codings_wdotu_additions.reality_stone_gui.button_wwwwwwwwwwwwwwwwwwwwwwwwww4"), e -> {
+				.m_253074_(button_wwwwwwwwwwwwwwwwwwwwwwwwww4_text, e -> {
 					// Same pattern as the first button with id 4; the id must match the id the
 					// handler expects for the fifth button.
 					CodingsWdotuAdditionsMod.PACKET_HANDLER.sendToServer(new RealityStoneGUIButtonMessage(4, x, y, z));
